The methods that ask the destination about a node's key each spell out the same precondition, and the two paged child listings each spell out the same check of their arguments. The rules are simple, but they are repeated in full, so a reader has to compare the copies to be sure they agree, and any later adjustment has to be made everywhere at once. Please state each rule in one place and have every method follow it. This is a tidy-up only: results, exceptions and existing method signatures must stay exactly as they are.

Six methods talk to the destination about this node's key: `addKey`, `hasKey`, `isKeyFlagged`, `unlockKey`, `lockKey` and `isExistingOnServer`. Each fetches the key with `getKey()` and then tests `connection == null || key == null || "".equals(key)`. The three void ones return at that point and the three boolean ones return false. The comment in `addKey` even says that the same guard starts every key method, which admits that one rule is being kept in step by hand across six copies.

The paged listings have a smaller version of the same problem. `listChildrenFiltered` and `listChildPage` both open with a five-part condition on `out`, `page` and `size`, and both return 0 when it holds. The rule in words, that page and size must each be positive or -1, is written only beside the first copy. Anyone reading `listChildPage` has to work it out again from `page == 0 || page < -1` and its twin for `size`.

None of this is wrong today, since the copies agree. The cost is in reading and in the next change. If the meaning of a usable key ever shifts, five correct methods and one forgotten one would compile without complaint, and the odd one out would quietly answer differently from its neighbours. Having one statement of each rule removes that risk and lets each method body show only what is particular to it.

For the keys I want a small private method, `getUsableKey`, that returns the key when the destination can be asked about it and null otherwise. Callers then have a single thing to test. I prefer returning the key over a boolean such as "can ask", because a boolean would leave each method to fetch the key a second time or to pass it in, and half of the repetition would survive.

The helper must not replace `getKey` or change what it returns. `getKey` is probably used by subclasses that want the key whether or not there is a connection, so the extra condition belongs in a separate private method. Inside it I keep the present order: the key is fetched first and the connection is looked at afterwards. Testing the connection first would skip the `getKey()` call on unconnected nodes, and if that call ever throws, the difference would show.

The null case of the key needs no test of its own inside the helper. With a connection present and a null key, `"".equals(key)` is false, so the conditional expression yields `key`, which is null, and that is the answer wanted. With an empty key it yields null as well. So all three refusals collapse into one value, and a method that sees a non-null result knows that the connection was set and the key was not empty.

Take a node whose key is `/aJ510`. With `connection` null, `hasKey` now fetches the key, finds the connection missing and returns false. Afterwards `getUsableKey` fetches the same key and returns null, so `key != null && connection.hasKey(key)` stops at its left side and gives false without touching the connection. With a connection set, both forms pass `/aJ510` to `connection.hasKey` and hand back its answer.

`isExistingOnServer` deserves a careful look because its last step is negated. A careless merge could turn "no connection" into true, meaning that an unconnected node claims to be on the server. Writing it as `key != null && !connection.isMissingKey(key)` keeps the refusal outside the negation, so a missing connection or key still gives false and only a real answer from the destination is inverted. The comment above that return stays accurate as it stands.

I considered going further and folding the add, lock and unlock methods together, since `unlockKey` wraps its call in a try block and the comment in `hasKey` says that the add and lock calls do so too. That would need some way to choose the operation, either a mode argument or a small callback type, and either one is heavier than the few lines it saves. The boolean queries deliberately let exceptions through, so the try block cannot move into the shared helper either. I leave the error handling where it is.

For paging, a private static `isValidPageRequest` takes the collection and the two numbers and says whether the request can be served. I phrase it positively, so the code matches the sentence that explains it: a collection to fill, and page and size each positive or -1. For integers, not being 0 and not being below -1 is the same as being above 0 or equal to -1, so the positive form accepts and refuses exactly what the present condition does.

Two requests show it. With a non-null collection, page 0 and size 10, the present condition is true through `page == 0` and the method returns 0; the new check finds page neither positive nor -1, reports the request invalid, and the method returns 0. With page -1 and size -1 every part of the present condition is false and the listing goes ahead; the new check accepts both values through the equality with -1 and it goes ahead too. `listChildPage` keeps its own check, because it is protected and subclasses may call it directly.

A test should pin the boundaries rather than the helpers, which stay private. For keys, a small subclass with no connection should get false from all three queries and no exception from the three void calls, and with a stub destination each method should pass on the same key. For paging, the values -2, -1, 0 and 1 for page and for size, plus a null collection, cover every edge of the condition, and both listing methods should refuse the same ones by returning 0 and leaving the collection alone.

@@ -78,13 +78,24 @@
         return deletedText != null && !"".equals(deletedText) ? deletedText : "";
     }
 
+    /**
+     * <p>Returns the key of this node if the destination can be asked about
+     * it, or <code>null</code> if there is no connection or no key.</p>
+     */
+    private String getUsableKey()
+    {
+        String key = getKey();
+
+        // The guard shared by every key method: without a connection or a non-empty key the
+        // result is null and the destination is not called.
+        return connection == null || "".equals(key) ? null : key;
+    }
+
     protected final void addKey()
     {
-        String key = getKey();
-
-        // The same guard starts every key method: without a connection or a non-empty key the
-        // destination is not called.
-        if (connection == null || key == null || "".equals(key)) { return; }
+        String key = getUsableKey();
+
+        if (key == null) { return; }
 
         try
         {
@@ -100,29 +111,25 @@
 
     protected final boolean hasKey()
     {
-        String key = getKey();
-
-        if (connection == null || key == null || "".equals(key)) { return false; }
+        String key = getUsableKey();
 
         // Unlike the add, lock and unlock calls, this call has no try block, so an exception from
         // the destination reaches the caller.
-        return connection.hasKey(key);
+        return key != null && connection.hasKey(key);
     }
 
     protected final boolean isKeyFlagged()
     {
-        String key = getKey();
-
-        if (connection == null || key == null || "".equals(key)) { return false; }
-
-        return connection.isKeyFlagged(key);
+        String key = getUsableKey();
+
+        return key != null && connection.isKeyFlagged(key);
     }
 
     protected final void unlockKey()
     {
-        String key = getKey();
-
-        if (connection == null || key == null || "".equals(key)) { return; }
+        String key = getUsableKey();
+
+        if (key == null) { return; }
 
         try
         {
@@ -136,9 +143,9 @@
 
     protected final void lockKey()
     {
-        String key = getKey();
-
-        if (connection == null || key == null || "".equals(key)) { return; }
+        String key = getUsableKey();
+
+        if (key == null) { return; }
 
         try
         {
@@ -167,13 +174,8 @@
     public int listChildrenFiltered(Collection out, int page, int size,
                                     RestoreOptions filter)
     {
-        // Page and size must each be positive or -1; anything else, or a null collection, adds
-        // nothing and returns 0.
-        if (out == null || page == 0 || page < -1 || size == 0 || size < -1)
-        {
-            // error condition: invalid input arguments
-            return 0;
-        }
+        // An invalid request adds nothing and returns 0.
+        if (!isValidPageRequest(out, page, size)) { return 0; }
 
         if (!(userObject instanceof BackupFile))
         {
@@ -203,16 +205,23 @@
     }
 
     /**
+     * <p>Returns whether a page of children can be listed: there must be a
+     * collection to fill, and page and size must each be positive or -1.</p>
+     */
+    private static boolean isValidPageRequest(Collection out, int page, int size)
+    {
+        return out != null
+               && (page > 0 || page == -1)
+               && (size > 0 || size == -1);
+    }
+
+    /**
      * <p>Adds one page of the existing child nodes to <code>out</code>.
      * A page of -1 means the last page; a size of -1 means all children.</p>
      */
     protected final int listChildPage(Collection out, int page, int size)
     {
-        if (out == null || page == 0 || page < -1 || size == 0 || size < -1)
-        {
-            // error condition: invalid input arguments
-            return 0;
-        }
+        if (!isValidPageRequest(out, page, size)) { return 0; }
 
         // Works only on children already attached to this node; nothing is fetched from the
         // server.
@@ -267,13 +276,11 @@
 
     public final boolean isExistingOnServer()
     {
-        String key = getKey();
-
-        if (connection == null || key == null || "".equals(key)) { return false; }
+        String key = getUsableKey();
 
         // True unless the destination reports the key as missing; with no connection or key the
         // answer is false.
-        return !connection.isMissingKey(key);
+        return key != null && !connection.isMissingKey(key);
     }
 
 
